The input dialog is meant to be general, yet pressing OK with blank input always shows a toast that asks for a rejection reason, whatever the dialog is asking for. It also always blocks blank input, so a dialog that only asks for an optional note cannot be confirmed empty. Callers should be able to set their own empty-input message and, if they want, allow blank input to be confirmed. The existing rejection dialog must keep behaving exactly as it does today.

Today the OK click handler in `init` trims the EditText content and, if the result is empty, calls `ToastUtil.showToast` with the literal "请输入驳回原因" and returns without dismissing. Only non-blank text reaches `confirmListener.onConfirm`. Two things are fixed by that block: the wording of the toast and the rule that blank input is refused. The class comment says as much: "Input dialog whose OK button requires non-blank text".

The wording is the clearer problem. Every other visible string in the dialog can be changed: title, hint, input text, OK text and cancel text all have setters. The only exception is the message shown for empty input, and that message is specific to one use, a rejection reason. Any other use of the dialog, such as a remark or a name, would tell the user to enter a rejection reason. The fixed rule is the second gap. Some inputs are optional, and the dialog cannot express that right now.

I'll add two pieces of state to `EditDialog`. The first is a boolean, `inputRequired`, which defaults to true. The second is an `emptyInputMessage` string, initialised from a private constant that holds the current literal. The OK handler then checks `inputRequired && content.isEmpty()` and toasts `emptyInputMessage`. When input is not required, the handler falls through to the existing dismiss-then-notify path with the trimmed string, which may be empty. The order of dismiss and listener stays as it is.

I'm keeping the default message in a constant rather than leaving the field null and falling back at click time. That keeps the click path simple: the setter never stores an empty value, so the field always holds something worth showing. The setter follows the file's existing convention, where `setInputHint`, `setOkText` and the others ignore empty strings and keep what is there. `setEmptyInputMessage(null)` or `("")` therefore leaves the previous message in place. I'm documenting that in the setter's comment, as the file already does for `setInputText`.

I also considered a single nullable message, where null would mean "input optional". That would bundle two separate choices into one value and break the setters' "empty means keep" pattern. A caller might also want an optional field that still has a custom message configured for later. Two explicit controls are clearer.

The Builder needs the same two options, because callers build the dialog through it. `DialogUtils` probably creates it with `new EditDialog.Builder(activity)`, calls `create()`, and then attaches a cancel listener. I'll add an `inputRequired` field that defaults to true, plus an `emptyInputMessage` field that defaults to null. Each gets a fluent method next to `cancelable`, and `create()` passes both to the dialog right after `setInputText`. A null builder message goes through `setEmptyInputMessage`, which ignores it, so the default text stays. The builder methods return `this` like the existing ones.

Two comments have to change because they would become false. The class Javadoc should say that non-blank text is required by default, and that the empty-input message can be configured. The comment in the OK handler that says whitespace-only input "keeps the dialog open and shows a toast" needs to say that this happens only while input is required, and that otherwise the empty string goes to the listener. The comment on the trimming stays correct, since trimming still applies in both modes.

Here are some example values. With defaults, typing three spaces and pressing OK trims to "". Under the current lines that toasts "请输入驳回原因" and the dialog stays open. Under the new lines the result is the same, because `inputRequired` is true and the message is the constant. After `emptyInputMessage("请输入备注")` on the builder, the same input toasts "请输入备注" instead. After `inputRequired(false)`, the same input dismisses the dialog and calls `onConfirm("")`. Input "  ok  " gives `onConfirm("ok")` in every configuration, as it does today.

Callers are unaffected. `BossPreviewReportTabActivity` goes through `DialogUtils.showEditDialog` with a rejection title and hint, probably without touching either option. It keeps the required check and the rejection wording it has today. No public name changes, and the new methods are additions only.

A test should cover the following. With the default configuration, blank OK shows the original message and does not call the listener. A custom message replaces the toast text. Passing an empty custom message keeps the default. With input not required, blank OK dismisses the dialog and delivers an empty string. Non-blank input is trimmed and delivered identically in both modes.

@@ -17,8 +17,9 @@
 import com.bradenia.killdebug.baselib.util.ToastUtil;
 
 /**
- * Input dialog whose OK button requires non-blank text. The trimmed text goes to InputListener,
- * and the dialog is resized to 80% of the screen width on every show.
+ * Input dialog whose OK button by default requires non-blank text and toasts a configurable
+ * message otherwise; the requirement can be switched off. The trimmed text goes to
+ * InputListener, and the dialog is resized to 80% of the screen width on every show.
  */
 public class EditDialog extends AlertDialog {
   protected EditDialog(@NonNull Context context) {
@@ -43,6 +44,9 @@
   private TextView okView;
   private InputListener confirmListener;
   private CancelListener cancelListener;
+  private static final String DEFAULT_EMPTY_INPUT_MESSAGE = "请输入驳回原因";
+  private boolean inputRequired = true;
+  private String emptyInputMessage = DEFAULT_EMPTY_INPUT_MESSAGE;
 
   private void init(Context context) {
     this.context = context;
@@ -68,11 +72,12 @@
     okView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is trimmed, so whitespace-only input counts as empty. It keeps the dialog open
-        // and shows a toast.
+        // The text is trimmed, so whitespace-only input counts as empty. While input is required,
+        // empty input keeps the dialog open and shows the empty-input message as a toast.
+        // Otherwise the empty string goes to the listener.
         String content = inputView.getText().toString().trim();
-        if (content.isEmpty()) {
-          ToastUtil.showToast(ContextUtils.getApplication(EditDialog.this.context), "请输入驳回原因");
+        if (inputRequired && content.isEmpty()) {
+          ToastUtil.showToast(ContextUtils.getApplication(EditDialog.this.context), emptyInputMessage);
           return;
         }
         // The dialog is dismissed only after validation passes, and before the listener runs.
@@ -127,6 +132,24 @@
   public void setInputHint(String hint) {
     if (inputView != null && !TextUtils.isEmpty(hint)) {
       inputView.setHint(hint);
+    }
+  }
+
+  /**
+   * Whether OK requires non-blank input. True by default; when false, OK passes the trimmed text,
+   * which may be empty, to the InputListener.
+   */
+  public void setInputRequired(boolean required) {
+    this.inputRequired = required;
+  }
+
+  /**
+   * Message toasted when OK is pressed with blank input while input is required. Empty text keeps
+   * the current message.
+   */
+  public void setEmptyInputMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      this.emptyInputMessage = message;
     }
   }
 
@@ -185,6 +208,8 @@
      */
     private boolean titleVisible;
     private boolean cancelable;
+    private boolean inputRequired = true;
+    private String emptyInputMessage;
     private InputListener confirmListener;
     private CancelListener cancelListener;
 
@@ -205,6 +230,16 @@
 
     public Builder cancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+    }
+
+    public Builder inputRequired(boolean inputRequired) {
+      this.inputRequired = inputRequired;
+      return this;
+    }
+
+    public Builder emptyInputMessage(String emptyInputMessage) {
+      this.emptyInputMessage = emptyInputMessage;
       return this;
     }
 
@@ -221,6 +256,8 @@
       dialog.setTitle(title);
       dialog.setInputHint(hint);
       dialog.setInputText(inputText);
+      dialog.setInputRequired(inputRequired);
+      dialog.setEmptyInputMessage(emptyInputMessage);
       dialog.setCancelable(cancelable);
       dialog.setTitleVisible(titleVisible);
       dialog.setOkText(okText);
